The hashtag suggestion list only reacts to a plain tap. Screens that show these suggestions cannot offer a second action on a suggestion, such as previewing or dismissing it with a long press. They should be able to register for long presses and receive the pressed hashtag text. Screens that never register must behave exactly as they do today.

Right now each view holder installs a single click listener on its item view. On a tap it reads getAdapterPosition(), skips the tap when itemClickListener is null or the position is RecyclerView.NO_POSITION, and otherwise passes hashtags.get(position) to onHashtagClick. Nothing else is wired to the item view, so a long press on a suggestion falls through to the normal click handling. The adapter keeps only one listener field, so a caller has no way to tell a tap from a hold. The two create fragments that use the adapter only set the tap listener.

I want long presses to mirror the tap path as closely as possible. That means a second listener interface holding one method that takes the hashtag string, a second private field, and a public setter beside the existing one. The view holder also gets an OnLongClickListener that uses the same position guard as the click listener. I considered widening OnHashtagClickListener with a long-press method instead. That would break every anonymous implementation in the fragments, which currently implement only onHashtagClick, so a separate interface is the compatible choice. Passing the string rather than the position keeps the same contract the tap callback has.

The return value of onLongClick needs care. Calling setOnLongClickListener makes the item view long-clickable. If the handler returned true unconditionally, a screen that never registers a long-press listener would find that holding a suggestion no longer selects it on release. Today that hold still ends in onHashtagClick. So the handler returns false when itemLongClickListener is null or the position is NO_POSITION, which lets the view fall back to its usual click on release. It returns true only after the listener has been called, so a handled long press does not also fire a tap.

Two examples make this concrete. Take a list of "#a" and "#b" and a long press on the second item with only a tap listener set. Today, releasing it calls onHashtagClick("#b"). Under the new code onLongClick returns false, and the release still calls onHashtagClick("#b"). If a long-press listener is also registered, the same hold calls onHashtagLongClick("#b"), onLongClick returns true, and onHashtagClick is not called. A long press that arrives while a layout change is pending, with the position at NO_POSITION, is ignored by the long-press path just as a tap is.

Nothing else in the adapter has to change. The width logic, binding and item count are untouched, and the list is still held by reference, so the long-press callback reads the current contents the same way the tap callback does. A test should check three things. With no long-press listener, a long press followed by release still delivers the tap. With one set, the hashtag at the pressed position reaches onHashtagLongClick and the tap listener stays silent. Neither callback fires at NO_POSITION.

@@ -24,6 +24,7 @@
 
     ArrayList<String> hashtags;
     private OnHashtagClickListener itemClickListener;
+    private OnHashtagLongClickListener itemLongClickListener;
     int itemWidth;
 
     public HashtagSuggestionAdapter(ArrayList<String> items, Context context, int span) {
@@ -73,6 +74,18 @@
                         itemClickListener.onHashtagClick(hashtags.get(position));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unhandled, so releasing it
+                    // still counts as an ordinary tap as before.
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    itemLongClickListener.onHashtagLongClick(hashtags.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -81,6 +94,14 @@
         return hashtags.size();
     }
 
+    public void setOnHashtagLongClickListener(OnHashtagLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnHashtagLongClickListener {
+        void onHashtagLongClick(String hashtag);
+    }
+
     public interface OnHashtagClickListener {
         void onHashtagClick(String hashtag);
 
